When Glide fails to load an image, for example because the URL returns an error or the network is down, the ImageView stays visible but empty. If it already showed an image, that image is also cleared. Only exceptions thrown while the request is being started hide the view, and those are rare. Load failures arrive later and are never caught.

A failed load should hide the view in the same way. Otherwise screens show blank gaps where images were expected. A later successful call on the same view must show it again.

Today `loadImage` builds a Glide request inside a try block, calls `into(imageView)`, and then sets the view to `View.VISIBLE`. The catch block sets `View.GONE`. The header comment states the rule: the view becomes visible once the request starts and is hidden if starting it throws. The weakness is in what "throws" covers. Glide does the actual fetch and decode off the calling thread and reports failure through its own callbacks. A 404, a malformed URL, a DNS error or an undecodable body never turns into an exception inside this method. The try/catch only sees problems that occur while the request is being assembled, such as Glide refusing a destroyed activity's context.

So today a bad URL gives a visible ImageView with nothing in it. The branch for a view that already shows a drawable behaves worse. `into()` clears the previous request and its resource, so the old picture disappears. With no error drawable configured, the view ends up blank but still takes its layout space. The intent of the catch block is plainly that "no image" means "no view", and that intent is not met for the most common kind of failure.

The fix is to hear about load failures where Glide reports them. `RequestBuilder` takes a `RequestListener<Drawable>`, and its `onLoadFailed` fires for every failed load, asynchronous or not. I build one small private helper that returns a listener capturing the `ImageView`. Its `onLoadFailed` sets the view to `View.GONE`, and its `onResourceReady` does nothing. Both return `false`, so Glide still runs its normal handling on the target. Returning `true` from `onLoadFailed` would stop Glide from applying the (null) error drawable and from clearing the target's state. I don't want to change that part.

I attach the listener in both branches, the cross-fade one and the plain one. The cross-fade branch already changes the builder through separate statements (`builder.transition(...)`), so I add `builder.listener(...)` in the same style. The else branch is a single fluent chain, so `.listener(...)` goes into that chain before `.apply(requestOption)`.

Moving `imageView.setVisibility(View.VISIBLE)` matters as much as adding the listener. Glide does not always deliver callbacks later. A null or unusable model can fail inside `begin()`, and a memory-cache hit calls `onResourceReady` before `into()` returns. If the visibility call stays after `into()`, a failure delivered during `into()` would hide the view, and the next line would show it again. So the view has to become visible before the request is built. Then any later `GONE`, synchronous or not, is final for that request. The catch block still hides the view if building or starting the request throws. Setting visible first has a second benefit: a view left `GONE` by an earlier failure has no size, and Glide's `ViewTarget` waits for a laid-out size before it loads. Making it visible first lets that layout happen.

I considered keeping the order and calling `setVisibility(View.VISIBLE)` from `onResourceReady` instead, so the view only appears when an image arrives. That would change today's behaviour in a way callers would notice. The view would stay collapsed while the image loads, and layouts would jump when it arrives. A view that starts `GONE` might also never get measured, and then the load would never start. Showing early and hiding on failure keeps the current visible-while-loading behaviour and only adds the missing hide.

Stale callbacks are not a concern. If `loadImage` is called twice quickly on the same view, `into()` cancels and clears the previous request on that target. The first request's listener can therefore not fire afterwards and hide a view that a newer request is filling. The listener is created per call, so it always refers to the view that request targets.

Two examples. Say `url` points to a missing file on an empty view. Today the view is set `VISIBLE`, the request fails in the background, and the view stays visible and blank. With the new lines it is set `VISIBLE`, the request fails, `onLoadFailed` runs, and the view ends up `GONE`. Now say a view that already shows an image is given a valid URL that is in the memory cache. Today it is visible, and `into()` swaps the image in without a transition. With the new lines the same happens: `onResourceReady` returns `false` and Glide sets the drawable. The only difference is that `VISIBLE` is set before the request rather than after it. The cross-fade choice, which depends on whether `getDrawable()` was null before the call, is untouched.

The header comment and the comment above the visibility call both describe the old timing, so both need rewording. The new comment should explain why visibility is set before `into()`. The five-argument overload only delegates and needs nothing. Four imports are required: `RequestListener`, `Target`, `DataSource` and `GlideException`. All come from Glide, which the file already uses. I write the listener against the `RequestListener` signature this Glide version uses, with `Object model` and a nullable `GlideException`.

A test should pin down three things. A request whose load fails leaves the view `GONE`. A failure delivered synchronously, for instance an empty URL, still ends `GONE` and is not flipped back to visible. A view left `GONE` by a failed call becomes `VISIBLE` again on the next call and shows the loaded drawable.

@@ -1,9 +1,9 @@
 /*
  * Loads an image from a URL into an ImageView with Glide, scaled either by center crop or by fit
  * center. An empty view fades the image in, while a view that already shows a drawable gets the
- * new image with no transition. The view is made visible once the request starts and hidden if
- * starting it throws. The five-argument overload picks a default for isCrop from a bit mask and
- * then delegates.
+ * new image with no transition. The view is made visible as the request starts and hidden if
+ * starting it throws or if the load later fails. The five-argument overload picks a default for
+ * isCrop from a bit mask and then delegates.
  */
 package ui.edittext;
 
@@ -13,9 +13,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +45,27 @@
 
     }
 
+    // Glide reports load failures through its callbacks rather than by throwing, so the catch in
+    // loadImage never sees them. This listener hides the view when the load fails.
+    private static final RequestListener<Drawable> hideOnFailure(final ImageView imageView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                imageView.setVisibility(View.GONE);
+
+                // Returning false lets Glide still run its own failure handling on the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     public static final void loadImage(ImageView imageView, String url, boolean isCrop) {
         Intrinsics.checkParameterIsNotNull(imageView, "$this$load");
         Intrinsics.checkParameterIsNotNull(url, "url");
@@ -48,6 +73,11 @@
         Drawable drawable = imageView.getDrawable();
 
         try {
+
+            // Glide loads asynchronously, so the view becomes visible before the image arrives.
+            // This has to happen before into(): a failure can be delivered during into() itself,
+            // and making the view visible afterwards would undo the hide.
+            imageView.setVisibility(View.VISIBLE);
 
             // Only a view with no current drawable gets the cross-fade.
             if (drawable == null) {
@@ -59,6 +89,7 @@
                 RequestBuilder<Drawable> builder = Glide.with(imageView.getContext())
                         .load(url);
                 builder.transition(DrawableTransitionOptions.withCrossFade(build));
+                builder.listener(hideOnFailure(imageView));
                 builder.apply(requestOption)
                         .into(imageView);
 
@@ -66,13 +97,10 @@
                 RequestOptions requestOption = requestOptions(isCrop);
                 Glide.with(imageView.getContext())
                         .load(url)
+                        .listener(hideOnFailure(imageView))
                         .apply(requestOption)
                         .into(imageView);
             }
-
-
-            // Glide loads asynchronously, so the view becomes visible before the image arrives.
-            imageView.setVisibility(View.VISIBLE);
 
         } catch (Exception e) {
             // Any exception while building or starting the request hides the view, for example
